Tapping a returned item crashes with a ClassCastException unless the adapter was built with an Activity as its context. The sticky product event is posted before that cast, so after the crash it stays on the bus, and a later detail screen can open with the wrong product. The tap should find the hosting Activity even through a wrapped context. When there is none, it should do nothing rather than crash or leave a stale event behind.

In the row click handler, the adapter posts a sticky ShoppingDetailEvent with the product id. It then calls ActivityLauncher.jumpByCode with mContext cast to Activity. The comment above the call already warns that the cast fails unless the adapter got an Activity. Nothing guards against that, and the order makes it worse. By the time the cast throws, the sticky event has been posted. A sticky event outlives its poster, so the next screen that subscribes to ShoppingDetailEvent gets this product id, even if that screen was opened for a different item.

The adapter is built in OrderReturnActivity, and mContext is probably set from the RecyclerView's context, which is usually the Activity. That is not guaranteed. Views inflated under AppCompat often carry a ContextThemeWrapper or tint wrapper around the Activity. Those are ContextWrappers, not Activities, so a plain cast fails on them too. The robust approach is to walk the ContextWrapper chain through getBaseContext until an Activity turns up. The row view's own context is the natural place to start, because it belongs to the window that was tapped. mContext serves as a fallback.

I could just check `mContext instanceof Activity` before the cast. That would stop the crash, but every tap on a wrapped context would then silently do nothing, even though an Activity sits one layer down. Unwrapping handles both cases. I am adding a small private static helper rather than a general utility, because the lookup serves only this tap. The helper needs imports for Context and ContextWrapper. It takes a Context, so it works for both v.getContext() and mContext. mContext is probably declared as a Context in BaseRecyclerAdapter; that still needs checking.

The other half of the fix is ordering. Resolving the Activity now comes first. If no Activity is found, the handler logs through LogUtil.error, which the file already uses, and returns before posting anything. When an Activity is found, the event is still posted before the launch, as the existing comment requires. The new screen still finds it once it subscribes. The launch code 1028 and the false flag stay as they are.

Edge cases: a null context makes the instanceof check false, so the helper returns null and the fallback is tried. An Activity is itself a ContextWrapper, so the loop checks for Activity before unwrapping and stops at the first one it meets. An Application context unwraps to a base context that is no ContextWrapper, so the loop ends with null. A test should cover three things. A row inflated with a ContextThemeWrapper around an Activity should launch. An adapter whose views carry only the application context should launch nothing and leave no sticky ShoppingDetailEvent. A plain Activity context should behave exactly as today.

Two examples. Suppose mContext is a ContextThemeWrapper around OrderReturnActivity, and the user taps a row for product 42. Today the sticky event for 42 is posted, then the cast throws and the app crashes with event 42 still sticky. After the fix, the chain from the row view yields OrderReturnActivity. Event 42 is posted and screen 1028 opens. If both contexts are the Application, today it is the same crash and leftover event. After the fix, a log line is written, no event is posted, and nothing is launched.

@@ -7,6 +7,8 @@
 package com.elratix.elratix.view.adapter.order;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.View;
 import android.widget.TextView;
 
@@ -28,6 +30,20 @@
         super(layoutResId, data);
     }
 
+    /**
+     * Walks the wrapper chain of the given context until it reaches the hosting Activity.
+     * Returns null when the context is not backed by an Activity, for example the application.
+     */
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
     @Override
     protected void convert(final BaseViewHolder helper, final OrderReturnresManager.OrderReturnGoodsBean bean, int position) {
         // Writes every bound bean to the error log, once per bind.
@@ -41,12 +57,21 @@
         helper.getView(R.id.item_order_shop_list_bg).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Resolve the hosting Activity first, unwrapping the row's own context and falling
+                // back to the adapter's context, so a wrapped context no longer fails a cast.
+                Activity activity = findActivity(v.getContext());
+                if (activity == null) {
+                    activity = findActivity(mContext);
+                }
+                if (activity == null) {
+                    // Nothing can be started, so post no sticky event for a later screen to pick up.
+                    LogUtil.error("ReturnGoodsAdapter: no Activity to open the goods detail from");
+                    return;
+                }
                 // Sticky, so the event remains for a subscriber that registers after this post, as
                 // the newly started screen does.
                 EventBusHelper.postSticky(new ShoppingDetailEvent(bean.getProductid()));
-                // The cast throws ClassCastException unless the adapter was built with an Activity
-                // as its context.
-                ActivityLauncher.jumpByCode((Activity) mContext, 1028, false);
+                ActivityLauncher.jumpByCode(activity, 1028, false);
             }
         });
     }
